The database column names for 5G radio data cover the cell identity and the SS signal measurements only. There is no agreed name for the physical cell identity, the tracking area code, the channel number or the CSI received power, quality and SINR. Provide names for these, following the existing convention, so 5G cells can be described more fully. Existing column names must stay exactly as they are.

This interface is where radio objects get the names of their database columns. For 5G it offers COLUMN_NAME_RADIO_NR_CI for the cell identity and a group of SS measurements that ends with COLUMN_NAME_RADIO_NR_SS_SINR, after which it moves on to the distance from the cell. A 5G cell on Android also reports a physical cell identity, a tracking area code and a channel number, and its signal strength has a CSI set beside the SS set. None of those six values has an NR name here, so any code wanting to store one would have to make up its own string.

Take a cell with identity 4816896, physical identity 500, tracking area 12001 and channel 643296, measured at an SS SINR of 15 dB and a CSI RSRP of -95 dBm. Today the identity goes under radio_nr_ci and the SINR under radio_nr_ss_sinr, while the other four values have no NR column to go to. With the new names they map to radio_nr_pci, radio_nr_tac, radio_nr_arfcn and radio_nr_csi_rsrp. CSI quality and SINR get radio_nr_csi_rsrq and radio_nr_csi_sinr in the same way.

I considered letting CSI values share the SS columns, since the quantities have the same names. That would mix two different reference signals in one column, and a stored number could no longer be interpreted: a SINR of 15 might be either. The existing constants already carry SS in their names, so a parallel CSI group is the natural counterpart. The identity values belong right after the cell identity, because they describe the cell and not the signal. I leave channel quality reports out, as Android gives them as a list, which does not fit one plain column.

The stored strings are the sensitive part. Saved databases probably depend on radio_nr_ci and radio_nr_ss_sinr, so those stay untouched and I only introduce new ones. Declaring a name creates no column: a table that wants these values still needs its own definition and schema upgrade, which is separate work. One thing still has to be checked, namely whether an implementing class also inherits a field of the same name from another interface, because an unqualified reference to it would then be ambiguous. The NR part of each name makes that unlikely. I also put the expected unit or range in each comment, since PCI, TAC and channel number are all bare integers and easy to swap.

A test should pin the six new strings literally, because changing one after data has been saved would orphan a column. It should also check that all the values in the interface are distinct ignoring case, as SQLite treats column names that way, and that the existing NR strings keep their present values.

@@ -78,6 +78,21 @@
      */
     String COLUMN_NAME_RADIO_NR_CI = "radio_nr_ci";
     /**
+     * 5G physical cell identity
+     * Range from 0 to 1007
+     */
+    String COLUMN_NAME_RADIO_NR_PCI = "radio_nr_pci";
+    /**
+     * 5G tracking area code
+     * 24-bit value, from 0 to 16777215
+     */
+    String COLUMN_NAME_RADIO_NR_TAC = "radio_nr_tac";
+    /**
+     * 5G absolute radio frequency channel number
+     * Range from 0 to 3279165
+     */
+    String COLUMN_NAME_RADIO_NR_ARFCN = "radio_nr_arfcn";
+    /**
      * 5G SS Reference Signal Received Power
      */
     String COLUMN_NAME_RADIO_NR_SS_RSRP = "radio_nr_ss_rsrp";
@@ -89,6 +104,21 @@
      * 5G SS Signal-to-Noise and Interference Ratio
      */
     String COLUMN_NAME_RADIO_NR_SS_SINR = "radio_nr_ss_sinr";
+    /**
+     * 5G CSI Reference Signal Received Power
+     * Expressed in dBm, from -140 to -44
+     */
+    String COLUMN_NAME_RADIO_NR_CSI_RSRP = "radio_nr_csi_rsrp";
+    /**
+     * 5G CSI Reference Signal Received Quality
+     * Expressed in dB, from -20 to -3
+     */
+    String COLUMN_NAME_RADIO_NR_CSI_RSRQ = "radio_nr_csi_rsrq";
+    /**
+     * 5G CSI Signal-to-Noise and Interference Ratio
+     * Expressed in dB, from -23 to 23
+     */
+    String COLUMN_NAME_RADIO_NR_CSI_SINR = "radio_nr_csi_sinr";
     /**
      * Radio distance from cell
      */
